On a load that brings completed transactions the on-device ledger does not know yet, the dashboard contradicts itself: today's airtime includes them, while the ledger's day and week figures do not until the next load. All figures from one load should describe the same deliveries.

Filling the ledger from the feed also needs to be dependable. A completed transaction already in the ledger must not be submitted again however old it is, nor twice when the feed repeats it. One transaction that cannot be recorded must not stop the others or cost us the airtime figure.

The heart of this is an ordering problem. With a Context, loadDashboardData first overlays the ledger's day and week figures onto the summary, and only afterwards, inside the block that works out airtimeUsedToday, does it walk the feed and call LocalLedger.recordSuccess for completed rows the ledger lacks. The airtime total is read after that loop, so it sees the new entries. The overlay has already been taken by then, so it cannot.

Take a concrete load. The ledger holds one delivery for today, and the feed brings a completed row with provider code "QX1", amount 50 and final offer price 45, received this morning and absent from the ledger. Under the present lines the overlay is computed from a ledger with one entry, then "QX1" is recorded at 45, then the airtime total is computed from two entries. The same screen therefore carries day and week figures for one delivery and an airtime figure for two. With recording moved ahead, both reads happen against two entries.

The mismatch heals itself on the next load, which makes it easy to overlook, but it comes back whenever a fetch brings something new. The view model loads once with localOnly set and then again in full, and the second load is the one likely to bring unseen rows, so the result the user is left looking at is probably the inconsistent one. That is reason enough to fix the order and not rely on a later refresh.

One alternative is to leave the loop where it is and run the overlay a second time after it. I don't like that: the overlay takes the current summary as input, and I would have to prove that applying it to an already overlaid summary is harmless. Another is to compute airtime first and overlay last, but then the block that yields a number would still have the side effect of writing the ledger, which is how the order went wrong in the first place. Recording first, as a step of its own, then reading everything, is the simplest arrangement to reason about.

Moving the loop makes me look harder at how it decides that a row is already known. It collects the codes of ledger entries from the last two days and skips rows whose code is among them. Nothing limits the rows themselves to two days, though. A completed row that arrived three days ago and was recorded then is outside that window, so its code is not in the set, and recordSuccess is called for it again on every load for as long as the feed keeps returning it.

Whether recordSuccess quietly ignores a code it already holds still has to be checked. If it does, this is wasted work; if it doesn't, the week's commission could grow with each refresh. Either way the caller is asking the wrong question, and once recording happens before the overlay, a doubled entry would reach the day and week figures within the same load. So the lookup should be correct on its own terms instead of leaning on the ledger to absorb the repeats.

The lookup therefore has to reach as far back as the rows being checked. I take the earliest arrival among the completed rows, cap it at the current time, and go two more days back from there. For that three-day-old row the search starts five days ago, its entry is found, and it is skipped. The margin is there because a delivery noted on the device need not carry exactly the same time as the row's receivedAt. With no completed rows the earliest arrival defaults to now, which gives the same two-day span as today.

Rows whose receivedAt cannot be parsed need separate thought. They are recorded at the current time, and I keep that, since changing which day such a row belongs to is a different decision. But it means their ledger entry may sit at any earlier moment, and once it is more than two days old the present check misses it and the row is submitted again as though it were today's. Treating the missing arrival as 0 makes the lookup cover the whole ledger in that case. Searching everything every time would be simpler still, but I don't know how large a ledger gets, so I'd keep the wide search for the loads that need it.

There is a smaller gap in the same check: the set of known codes is never updated while the loop runs. If the feed holds two completed rows with the same provider code, both pass and both are recorded. Adding each code to the set once it has been recorded closes that. I add it only after success, so if the first of two such rows fails, the second still gets its chance in the same pass.

Failure handling is the other thing that changes with the move. At present the loop shares one runCatching with the airtime total, so an exception from a single recordSuccess abandons the remaining rows and the airtime figure too, which then drops back to whatever the summary holds. I wrap each recordSuccess call separately, so one bad row costs only itself, and I wrap the step as a whole, so if the ledger lookup fails the overlay and the airtime read still get their own attempt. A row that fails isn't remembered anywhere, so the next load tries it again.

The rules for what may be recorded stay as they are. A row must be completed according to AirtimeToday.isCompleted, neither its code nor its id may be among the deleted or hidden ones, and its price must be above zero. An unreadable delete queue still means nothing is excluded as deleted. Filtering on completion first is only a matter of order, and it keeps pending or failed rows from stretching the lookup further back than necessary.

The choice between "PRIMARY" and "FALLBACK" moves into a small private function taking the two offer names, mainly to keep the recording loop readable. Its result is the same: "FALLBACK" only when both names are present and differ after trimming and ignoring case. " a" against "A" still gives "PRIMARY", and so does a missing offer name. The strings go into the ledger, so they have to stay exactly as they are.

The two-day span now serves two purposes, the margin for the lookup and the window for today's airtime, so it becomes a named constant holding the same 172_800_000 milliseconds. The airtime branch shrinks to reading that window, totalling it and passing it through AirtimePeak. The comment at the top of the file describes the overlay before the recording, so it has to be turned round, and the function's own documentation should state the order, because nothing else would stop someone from reversing it again.

A test should pin down the order first: with an empty ledger and one completed row from today, the day figures and the airtime from a single load both include it. Next, a completed row from three days ago that is already in the ledger should leave the entries unchanged after two more loads. I would add two rows sharing one code producing one entry, an undated row recorded long ago not being recorded again, and a row whose recording throws while the next one still lands and the airtime is still shown. Without a Context nothing should be recorded and airtime should stay 0.

@@ -3,8 +3,10 @@
  * summary, the offer list and, when a Context is given, the on-device delivery ledger.
  * loadDashboardData fetches the feed once, counts outcomes, turns rows into newest-first
  * RecentTransaction items with a resolved display name, and computes this week's commission. With
- * a Context it then overlays the local ledger's day and week figures and records completed feed
- * rows the ledger lacks. It derives today's airtime from that ledger through AirtimeToday.total
+ * a Context it first records completed feed rows the local ledger lacks, then overlays that
+ * ledger's day and week figures, so every figure of one load covers the same deliveries. A row
+ * that cannot be recorded is skipped and tried again on the next load.
+ * It derives today's airtime from the same ledger through AirtimeToday.total
  * and AirtimePeak's daily high-water mark. Network calls, the recent list, offers, the overlay and
  * the airtime figure each sit in runCatching, so a failure falls back to an empty list, null or
  * the value already built.
@@ -33,10 +35,19 @@
     private val offers: () -> List<OfferDto> = { emptyList() },
     private val appContext: Context? = null,
 ) {
+    private companion object {
+        /** Two days: the airtime read window, and the margin added when looking up known codes. */
+        const val LEDGER_WINDOW_MS = 172_800_000L
+    }
+
     /**
      * Fetch the live transaction feed and shape it into the dashboard's summary
      * counts + recent list. `localOnly` skips the server summary and is passed
      * (negated) to the feed fetch.
+     *
+     * With a Context, completed rows missing from the on-device ledger are recorded
+     * before any figure is read back from it. Keep that order: reading first would leave
+     * the day and week figures one load behind the airtime figure.
      */
     fun loadDashboardData(localOnly: Boolean = false): DashboardData {
         // A failed fetch gives an empty list, so every count below becomes zero and the recent
@@ -119,10 +130,46 @@
             weeklyCommissionAmount = weekly.total,
             dailyCommissions = weekly.daily,
         )
-        // Overlay the local-delivery ledger summary for the day and week.
         val ctx = appContext
         // Without a Context the server-based summary is returned unchanged.
         if (ctx != null) {
+            // Record completed rows the local ledger doesn't know yet, skipping deleted and
+            // hidden transactions. A failure here still lets the figures below be read.
+            runCatching {
+                // An unreadable delete queue just means nothing is excluded as deleted.
+                val deleted = runCatching {
+                    val queue = LocalStore(ctx).transactionDeletes()
+                    queue.ids() + queue.codes()
+                }.getOrDefault(emptySet())
+                // The set mixes ids, codes and hidden keys, so each row is checked by both its
+                // code and its id.
+                val excluded = deleted + TransactionHidden.hiddenKeys()
+                val completed = rows.filter { AirtimeToday.isCompleted(it.status) }
+                // Known codes are looked up past the oldest completed row, so an old row isn't
+                // recorded again. An undated row may sit anywhere, so it searches everything.
+                val oldest = completed.minOfOrNull { parseIsoDate(it.receivedAt)?.time ?: 0L } ?: nowMs
+                val lookback = (minOf(oldest, nowMs) - LEDGER_WINDOW_MS).coerceAtLeast(0L)
+                val recorded = LocalLedger.of(ctx).entriesSince(lookback).mapTo(HashSet()) { it.code }
+                for (row in completed) {
+                    // Example: providerCode "" with id "abc" is keyed "abc".
+                    val code = row.providerCode.ifBlank { row.id }
+                    if (code in recorded || code in excluded || row.id in excluded) continue
+                    // Example: amount 50 with finalOfferPrice 0 gives 50; with finalOfferPrice
+                    // 45 it gives 45.
+                    val price = AirtimeToday.priceOf(row.amount, row.finalOfferPrice)
+                    if (price <= 0) continue
+                    val finalName = row.finalOfferName?.takeIf { it.isNotBlank() }
+                    // One row that fails to record doesn't stop the rest. An unparseable
+                    // receivedAt is recorded at nowMs, so that entry counts toward today.
+                    runCatching {
+                        LocalLedger.recordSuccess(
+                            ctx, code, row.customerPhone ?: "", finalName ?: row.offerName ?: "", price,
+                            parseIsoDate(row.receivedAt)?.time ?: nowMs,
+                            designation = designationOf(finalName, row.offerName))
+                    }.onSuccess { recorded.add(code) }
+                }
+            }
+            // Overlay the local-delivery ledger summary for the day and week.
             summary = runCatching {
                 val local = LocalLedger.of(ctx)
                 // The flag tells the overlay whether server figures exist; if reading the ledger
@@ -139,46 +186,9 @@
             if (ctx == null) {
                 summary.airtimeUsedToday
             } else {
-                // An unreadable delete queue just means nothing is excluded as deleted.
-                val deleted = runCatching {
-                    val queue = LocalStore(ctx).transactionDeletes()
-                    queue.ids() + queue.codes()
-                }.getOrDefault(emptySet())
-                // The set mixes ids, codes and hidden keys, so each row is checked by both its
-                // code and its id.
-                val excluded = deleted + TransactionHidden.hiddenKeys()
-                val since = nowMs - 172_800_000L // two days
-                // Codes recorded in the last 48 hours; a row matching one is skipped, so repeated
-                // loads don't add it twice.
-                val recorded = LocalLedger.of(ctx).entriesSince(since).mapTo(HashSet()) { it.code }
-                // Record completed rows the local ledger doesn't know yet, skipping deleted
-                // and hidden transactions.
-                for (row in rows) {
-                    // Example: providerCode "" with id "abc" is keyed "abc".
-                    val code = row.providerCode.ifBlank { row.id }
-                    if (code !in recorded && (AirtimeToday.isCompleted(row.status) && code !in excluded &&
-                            row.id !in excluded)) {
-                        // Example: amount 50 with finalOfferPrice 0 gives 50; with finalOfferPrice
-                        // 45 it gives 45.
-                        val price = AirtimeToday.priceOf(row.amount, row.finalOfferPrice)
-                        if (price > 0) {
-                            val finalName = row.finalOfferName?.takeIf { it.isNotBlank() }
-                            val offerName = row.offerName
-                            // Names are compared trimmed and ignoring case, so " a" versus "A"
-                            // stays PRIMARY; a missing offerName also stays PRIMARY.
-                            val fallback = finalName != null && !offerName.isNullOrBlank() &&
-                                !finalName.trim().equals(offerName.trim(), true)
-                            // An unparseable receivedAt is recorded at nowMs, so that entry counts
-                            // toward today.
-                            LocalLedger.recordSuccess(
-                                ctx, code, row.customerPhone ?: "", finalName ?: offerName ?: "", price,
-                                parseIsoDate(row.receivedAt)?.time ?: nowMs,
-                                designation = if (fallback) "FALLBACK" else "PRIMARY")
-                        }
-                    }
-                }
-                // The total is read after recording, so rows just added count; the peak then keeps
-                // the figure from dropping within the same EAT day.
+                // The feed's rows were recorded above, so they count; the peak then keeps the
+                // figure from dropping within the same EAT day.
+                val since = nowMs - LEDGER_WINDOW_MS
                 AirtimePeak.shown(LocalStore(ctx), nowMs,
                     AirtimeToday.total(LocalLedger.of(ctx).entriesSince(since), nowMs))
             }
@@ -192,4 +202,14 @@
             rows = rows,
         )
     }
+
+    /**
+     * FALLBACK when the delivered offer differs from the matched one. Names are compared
+     * trimmed and ignoring case, so " a" versus "A" is PRIMARY, as is a missing name.
+     */
+    private fun designationOf(finalName: String?, offerName: String?): String {
+        val fallback = !finalName.isNullOrBlank() && !offerName.isNullOrBlank() &&
+            !finalName.trim().equals(offerName.trim(), true)
+        return if (fallback) "FALLBACK" else "PRIMARY"
+    }
 }
